On the notifications screen, every load puts the list back at the top. Someone who has scrolled well down one category, looks at another and comes back has to find their place again, and so does someone whose current category is merely reloaded from the stored notifications. Please have the screen remember how far down each category was while it stays open, and return there when that category's stored list is shown again. A list newly fetched from the server should still open at the top, because old places no longer fit it.

The success callback in `loadNotifications` builds a new `NotificationAdapter` on every non-empty result and hands it to `notificationList.setAdapter`. Swapping the adapter discards the laid-out rows, and the layout manager starts again from the first one. Nothing records where the list stood beforehand, so every category change costs the reader their place. Reloading through `loadData` takes the same path, since it calls `loadNotifications` with `selectedCategory`. I know the category item handler calls both `loadNotifications` and `loadData`, so both entry points have to keep working with their present signatures.

The position has to be filed by category, and `categoryId` is the natural key: it identifies a load and is already what `selectedCategory` holds. What I store is the state the layout manager produces from `onSaveInstanceState`, which captures the anchor row and its pixel offset. I could read the first visible position and its top myself and scroll back with an offset, but then I would have to account for padding, margins and decorations by hand. The layout manager already knows how to write and read its own state, so the map simply holds `Parcelable` values.

The less obvious question is which category the rows on screen belong to. `selectedCategory` looks like the answer but is not, because it is replaced before the request starts. If a load of another category fails, `onError` and `onFailure` leave the old rows in place while `selectedCategory` already names the new one. Saving under that name would attach one category's place to another. I therefore keep a separate `shownCategory`, set only when rows are actually put into the list, and leave the meaning of `selectedCategory` alone.

I save at the moment the result arrives, just before the adapter is replaced, and not when the load begins. The reader may still move the list while a request is running, and a failed load then needs no handling at all: nothing was taken away, so nothing has to be put back. It also copes with two quick taps whose results arrive in an unexpected order, because each callback marks the rows with its own `categoryId`, whatever was selected last. Which result wins on screen is the same as today; only the bookkeeping has to be right.

Fresh data needs different treatment. An anchor is a row index, and after a fetch the same index may point at another notification, with the newest ones probably sitting above it. So when the network branch supplied the result, I drop every remembered place and let the list open at the top. I clear all categories and not just the current one because the fetch probably replaces the stored notifications as a whole; that is worth checking against the repository, but even if it is wrong the only cost is that a category opens at the top, as it does now.

To know in the callback which branch ran, I read `isNotificationNeedToRefresh()` once before building the callback and use that value for the branch too. Asking again inside the callback would be unreliable, since the flag has probably been reset by the time a fetched list arrives. Clearing only on success also matters: if the fetch fails, the places remain, and they still suit the rows that stay on screen.

Take a reader in "All" with row 12 at the top of the view, who opens a category called "Football" and then returns, all from the stored list. Under the present lines both results call `setAdapter` and nothing more, so "All" comes back at row 0. Under the new lines the "Football" result files row 12 under "All", and "Football" has no entry, so it opens at row 0. When "All" loads again, its entry is taken out and restored, and row 12 is at the top once more. Had the second load of "All" come from the network, the map would have been cleared and it would open at row 0.

An empty result hides the list, so I set `shownCategory` to null there. The previous category's place has been filed by then, and the next load will not store the hidden leftovers under the empty category's name. If a stored list has become shorter than the remembered anchor, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so I add no bounds check of my own.

Restoring takes the entry out of the map, because from then on the list itself holds the live position and the next result files it anew. A second load of the same category before any layout pass is fine too: the layout manager hands back its pending state when asked to save. The map lives in the activity, so places last as long as the screen does and nothing new is written to preferences.

A test should scroll one category, show a second, return and check the first visible row, then repeat that with the refresh flag set and expect row 0. It should also fail a load of another category and confirm that the old rows' place is filed under their own category, and pass through an empty category on the way back to a scrolled one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
      * another id.
      */
     public String selectedCategory = "All";
+    /**
+     * The category whose rows are in the list, or null while no rows are shown. It differs from
+     * selectedCategory while a load is running and after a failed one.
+     */
+    private String shownCategory;
+    /**
+     * Scroll state of the categories that were left, by category id. It lasts as long as the
+     * screen does.
+     */
+    private final HashMap<String, Parcelable> scrollPositions = new HashMap<>();
 
     // Lets callbacks run the default back navigation.
     public static void callSuperOnBackPressed(NotificationListActivity activity) {
@@ -100,18 +111,27 @@
 
     /**
      * selectedCategory is replaced before the request starts, so even after a failed load, a
-     * reload repeats the last requested category.
-     */
-    public final void loadNotifications(String categoryId) {
+     * reload repeats the last requested category. A list that comes from the cache opens where the
+     * category was left, a fetched one opens at the top.
+     */
+    public final void loadNotifications(final String categoryId) {
         selectedCategory = categoryId;
         showProgress();
         ContentRepository repository = ApplicationClass.getDataStore();
+        // Read once, so that the callback knows which branch below produced its result.
+        final boolean needToRefresh = ApplicationClass.getPrefs().getRefreshState().isNotificationNeedToRefresh();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(final Object result) {
                 // The result is cast to a list. An empty list hides the rows and shows the no-data
                 // layout instead of keeping the old rows.
                 ArrayList notificationWholeList = (ArrayList) result;
+                rememberScrollPosition();
+                if (needToRefresh) {
+                    // The kept places are row positions in the old lists and may point at other
+                    // notifications in the fetched ones.
+                    scrollPositions.clear();
+                }
                 hideProgress();
                 if (notificationWholeList.size() > 0) {
                     // The adapter gets a copy made by ListUtils.copyList, not the list the
@@ -119,9 +139,12 @@
                     ArrayList notifications = ListUtils.copyList(notificationWholeList);
                     NotificationAdapter adapter = new NotificationAdapter(context, notifications);
                     notificationList.setAdapter(adapter);
+                    shownCategory = categoryId;
+                    restoreScrollPosition(categoryId);
                     notificationList.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
+                    shownCategory = null;
                     notificationList.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -143,7 +166,7 @@
         // Both branches below deliver their result to this filter, which holds the repository and
         // the category id along with the display callback.
         CategoryFilterCallback listCallback = new CategoryFilterCallback(repository, categoryId, callback);
-        if (ApplicationClass.getPrefs().getRefreshState().isNotificationNeedToRefresh()) {
+        if (needToRefresh) {
             // Network branch: the notification request runs with request code 11. Errors go
             // through ErrorCallback and the list through NotificationListCallback, and each of
             // them wraps the filter.
@@ -227,6 +250,23 @@
         return this;
     }
 
+    // Files the place of the rows in the list under the category they belong to. Nothing is filed
+    // while no rows are shown.
+    private void rememberScrollPosition() {
+        if (shownCategory != null) {
+            scrollPositions.put(shownCategory, notificationList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Returns the list to where the category was left. Without a kept place it stays at the top.
+    // The entry is taken out, since the list itself holds the position from here on.
+    private void restoreScrollPosition(String categoryId) {
+        Parcelable position = scrollPositions.remove(categoryId);
+        if (position != null) {
+            notificationList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
